The five on/off wallpaper options (animations, dark glass, dark status bar background, centring and fixed position) each repeat their key, their default and the same setter logic in several places. Every default is written twice, so a fresh start and a read of saved settings can drift apart, and a new option is easily left out of reading or writing. Each option's key and default should be stated once and the shared logic should exist once. Callers, saved keys, defaults, write order and the way changes are marked must all stay as they are.

WallpaperSettings keeps five booleans of its own: animationsEnabled, darkGlass, darkStatusBarBackground, centered and fixPosition. Each one is spelled out in five spots: the private var with its initial value, the getter, the setter, a line in doReadJson and a line in doWriteJson. None of this is wrong today, but the five copies differ only in a name and, for animationsEnabled, in the default.

The weakest point is the default. animationsEnabled starts as true in its declaration, and doReadJson passes true again as the fallback to JsonHelper.getBoolean. The other four do the same with false. If someone changed only one of the two literals, the option would have one value before the settings are read and another after reading settings that lack the key. Nothing in the code ties the two literals together.

The key has the same problem on a smaller scale. "darkGlass" appears as a string in doReadJson and again in doWriteJson, so a typo in either would store the option under one key and look for it under another. The compiler cannot notice that, and the user would see the option fall back to its default.

The setters repeat a small protocol as well. Each calls invalidateOnChange with the current and the new value, and only then assigns. The order matters, because after the assignment both arguments would be equal and the change would presumably go unnoticed. It is better to write that order once than to trust five copies to keep it.

So I want one small private class, Flag, that holds the key, the default and the current value, and that knows how to read itself from a JsonObject and write itself to the map. Its value starts from defaultValue and read uses the same defaultValue as its fallback, so the two can no longer disagree. The five private fields become Flag instances, and the public getters return their value.

The obvious alternative is a custom setter on each private var that calls invalidateOnChange. I reject it because doReadJson assigns the same vars directly, without calling invalidateOnChange. With a custom setter, reading saved settings would go through the invalidation too, which would be a change of behaviour. Flag.read therefore assigns its value plainly, and only the path used by the public setters goes through invalidateOnChange.

Another candidate is the existing Switch, which parallax already uses. But Switch is an option node with its own name, so turning darkGlass into one would probably move its value from a key directly in the wallpaper node to a nested object. Settings already saved by users would then no longer be found. It would also alter how callers reach these options, so Switch is the wrong tool for these five.

The invalidation belongs to the wallpaper node and not to a single value, so I keep it in the object itself, in a private function change that takes the flag and the new value. Flag then stays a plain holder with no link back to the node. Each public setter becomes a single call to change, and it still returns Unit. The settings activity calls setters such as setDarkGlass and setCentered, and the controllers call isCentered and isFixPosition; all of those names, parameters and result types stay the same.

For reading and writing I collect the five flags in a list, flags, and doReadJson and doWriteJson just go through it. The list has the same order as the present putBoolean calls: animationsEnabled, darkGlass, darkStatusBarBackground, centered, fixPosition. The keys therefore go into the map in the same sequence as now. The list must be declared after the five fields, because an object initialises its properties from top to bottom and the compiler would otherwise reject the fields in listOf as uninitialised. It also leaves one thing to remember: a new flag that is missing from the list is neither read nor written. That is a single spot right below the declarations, which is easier to keep right than two separate function bodies.

Take saved settings that contain only "darkGlass" with the value true. Today doReadJson sets darkGlass to true, sets animationsEnabled to its fallback true, and sets the other three to false. With the flags, each read asks getBoolean for the same key with the same fallback, so the result is again true for darkGlass and animationsEnabled and false for the rest. If the user then turns dark glass off, setDarkGlass(false) now calls invalidateOnChange(true, false) and stores false. Through change, the arguments are the same, in the same order, and the stored value is the same.

A null json needs no special care. doReadJson accepts a JsonObject? and hands it straight to JsonHelper.getBoolean today, and Flag.read takes the same nullable type and passes it on in the same way. Setting a value that is already current is unchanged too: setCentered(false) on a node where centered is false still calls invalidateOnChange(false, false), and whether that does anything remains the decision of that function.

A test should pin down what must not move. Writing a node whose values are all at their defaults should yield true under "animationsEnabled" and false under the other four keys. Setting each option to its non-default value, writing, resetting and reading back should restore exactly that option, which would catch a flag missing from the list or a getter wired to the wrong flag. Reading an empty object after changing values should return all five to their defaults. The nested Weather object keeps its own isVisible property: it is a separate node with a single value, so there is no list of options there to unify.

@@ -10,11 +10,14 @@
  * centring, fixed position, full screen, the weather shown and the sound volume.
  */
 object WallpaperSettings : OptionsNode("wallpaper") {
-    private var animationsEnabled = true
-    private var darkGlass = false
-    private var darkStatusBarBackground = false
-    private var centered = false
-    private var fixPosition = false
+    private val animationsEnabled = Flag("animationsEnabled", true)
+    private val darkGlass = Flag("darkGlass", false)
+    private val darkStatusBarBackground = Flag("darkStatusBarBackground", false)
+    private val centered = Flag("centered", false)
+    private val fixPosition = Flag("fixPosition", false)
+
+    private val flags =
+        listOf(animationsEnabled, darkGlass, darkStatusBarBackground, centered, fixPosition)
 
     @JvmField
     val parallax = Switch("parallax")
@@ -35,55 +38,37 @@
         addChild(sound)
     }
 
-    fun isAnimationsEnabled() = animationsEnabled
+    fun isAnimationsEnabled() = animationsEnabled.value
 
-    fun setAnimationsEnabled(value: Boolean) {
-        invalidateOnChange(animationsEnabled, value)
-        animationsEnabled = value
-    }
+    fun setAnimationsEnabled(value: Boolean) = change(animationsEnabled, value)
 
-    fun isDarkGlass() = darkGlass
+    fun isDarkGlass() = darkGlass.value
 
-    fun setDarkGlass(value: Boolean) {
-        invalidateOnChange(darkGlass, value)
-        darkGlass = value
-    }
+    fun setDarkGlass(value: Boolean) = change(darkGlass, value)
 
-    fun isDarkStatusBarBackground() = darkStatusBarBackground
+    fun isDarkStatusBarBackground() = darkStatusBarBackground.value
 
-    fun setDarkStatusBarBackground(value: Boolean) {
-        invalidateOnChange(darkStatusBarBackground, value)
-        darkStatusBarBackground = value
-    }
+    fun setDarkStatusBarBackground(value: Boolean) = change(darkStatusBarBackground, value)
 
-    fun isCentered() = centered
+    fun isCentered() = centered.value
 
-    fun setCentered(value: Boolean) {
-        invalidateOnChange(centered, value)
-        centered = value
-    }
+    fun setCentered(value: Boolean) = change(centered, value)
 
-    fun isFixPosition() = fixPosition
+    fun isFixPosition() = fixPosition.value
 
-    fun setFixPosition(value: Boolean) {
-        invalidateOnChange(fixPosition, value)
-        fixPosition = value
+    fun setFixPosition(value: Boolean) = change(fixPosition, value)
+
+    private fun change(flag: Flag, value: Boolean) {
+        invalidateOnChange(flag.value, value)
+        flag.value = value
     }
 
     override fun doReadJson(json: JsonObject?) {
-        animationsEnabled = JsonHelper.getBoolean(json, "animationsEnabled", true)
-        darkGlass = JsonHelper.getBoolean(json, "darkGlass", false)
-        darkStatusBarBackground = JsonHelper.getBoolean(json, "darkStatusBarBackground", false)
-        centered = JsonHelper.getBoolean(json, "centered", false)
-        fixPosition = JsonHelper.getBoolean(json, "fixPosition", false)
+        flags.forEach { it.read(json) }
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonHelper.putBoolean(parent, "animationsEnabled", animationsEnabled)
-        JsonHelper.putBoolean(parent, "darkGlass", darkGlass)
-        JsonHelper.putBoolean(parent, "darkStatusBarBackground", darkStatusBarBackground)
-        JsonHelper.putBoolean(parent, "centered", centered)
-        JsonHelper.putBoolean(parent, "fixPosition", fixPosition)
+        flags.forEach { it.write(parent) }
     }
 
     /**
@@ -104,6 +89,21 @@
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonHelper.putBoolean(parent, "enabled", isEnabled)
+        }
+    }
+
+    /**
+     * An on/off option stored directly in the wallpaper node under [key].
+     */
+    private class Flag(private val key: String, private val defaultValue: Boolean) {
+        var value = defaultValue
+
+        fun read(json: JsonObject?) {
+            value = JsonHelper.getBoolean(json, key, defaultValue)
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonHelper.putBoolean(parent, key, value)
         }
     }
 
